The voice sign screen can play back or upload a file that is not the take the user just recorded. The path used for both comes from a preference that outlives the screen. That preference is also overwritten when a take is cancelled, written even when copying the recording fails, and left untouched when the recorder reports a failure. Meanwhile the save and play buttons appear as soon as recording is stopped. If a take fails, the user can still save and silently upload an older recording with the new duration. Play and save should act only on the current, successfully copied take. A failed take should tell the user and let them record again.

Today every consumer of the recording finds it through the preference key "audio_path". The play button in state 3 reads it, replay reads it, and saveVoice reads it and hands it to UpImageBean together with mFileName. The only writer is aacTOMP3, which copies mAbsolutePath to mFilePath and then saves mFilePath under that key unconditionally. Nothing in this screen ever clears the key. So whatever value it holds when the screen opens is whatever the last take from any earlier visit left behind.

There are three ways the stored path ends up not matching the take on screen. First, aacTOMP3 swallows an IOException and still saves mFilePath, so a partial or missing copy becomes the "current" file. Second, onRecordCancel runs the same copy-and-store for a cancelled take, which only makes sense if a cancelled take were something to keep. Third, onRecordFail is empty. When the recorder fails, nothing is written, and the key keeps pointing at the previous take or at a file from an earlier visit.

The UI makes these reachable. stopRecording calls completeRecord(false) and right away sets isVoice to 3 and shows mRl_voice_save and mIv_play_voice. It does not wait for onRecordSuccess and does not check that any copy exists. The recorder probably delivers its result callbacks after completeRecord returns, so the buttons appear before the copy is made. After a failure they stay up with nothing behind them.

Take a concrete case. A user records an 8-second take, then taps retake and records 12 ticks, but the recorder calls onRecordFail. Today stopRecording still shows save, time is 12, and saveVoice uploads the file from the 8-second take under the new mFileName and reports 12 as the duration. With the change, the failure resets the screen with the tip "录音失败，请重新录制", hides save and play, and offers only the retake button. time goes back to 0, so leftClick just closes the screen instead of asking whether to keep a take that does not exist.

A second case is a copy that throws halfway. Today the half-written file's path is stored and offered for playback and upload. With the change, aacTOMP3 reports false, deletes the partial file, stores nothing, and onRecordSuccess resets the screen with "录音保存失败，请重新录制".

The fix is to give the activity its own notion of "the copy for this take" in a new field, mRecordedPath. startRecording sets it to null, and aacTOMP3 sets it only after a complete copy. The preference keeps being written, because other code or later visits may read that key and I don't want to change stored data. But playback, replay and upload use the field. I considered just clearing the preference at the start of each take. That would still leave the race between stopRecording and onRecordSuccess, and it would need some sentinel value written to storage. A field tied to the take is simpler and cannot leak across visits.

Showing save and play now depends on the copy existing. The callback may come before or after stopRecording returns, so both orders have to end in the same place. stopRecording shows the retake control and, if mRecordedPath is already set, also calls the new showRecordedControls. onRecordSuccess calls it when the copy succeeds and isVoice is already 3, meaning the take was stopped first. If the length cap is reached, onRecordReachedMaxTime ends the recorder while isVoice is still 2. The controls then wait for the timer's onFinish to call stopRecording, which finds the path set.

For failures I add one reset routine used by onRecordFail and by a failed copy. It cancels the timer and sets audioMessageHelper to null, since a failed recorder has nothing left to stop. It also clears mRecordedPath, puts time back to 0 and isVoice to 1, and resets the clock and the ring. It hides the ring, save and play, and shows the retake button. I use retake rather than the start button because the retake listener re-enables mRl_progress_layout, and the start listener does not. The toast is skipped when the activity is finishing, since onDestroy can end the recorder and trigger a failure while the screen closes.

stopRecording also has to survive these callbacks. If completeRecord delivers a failure synchronously, the reset has already run. stopRecording must not go on to set isVoice to 3 and show the retake button over it. So after completeRecord it returns when isVoice is no longer 2. At its top it returns quietly when isVoice is not 2, before the 5-tick check. That way the repeated calls from leftClick, onBackPressed and onDestroy after a take has finished no longer call completeRecord on a finished recorder a second time. Those callers call stopRecording before stopPlay, so a take still being recorded is in state 2 when they reach it, and their behaviour is unchanged.

onRecordCancel no longer copies anything and just clears mRecordedPath. The only cancel in this screen comes from onDestroy for a take of 5 ticks or fewer, and nothing should be kept from that.

saveVoice gets an explicit guard. If mRecordedPath is null or the file is gone, it shows "录音文件不存在，请重新录制" and uploads nothing. This matters for the leftClick dialog, whose save button calls saveVoice straight after stopRecording. The play click now requires state 3 and a non-null path, and replay only starts when a path exists.

aacTOMP3 itself now closes both streams in a finally block, so a failure partway no longer leaks the open file handles. It treats an exception from closing the output, which is where the buffer is flushed, as a failed copy. It returns a boolean. Callers that ignore the result still compile. It also refuses to run when either path is still null, which can only happen if a result arrives without onRecordStart having run.

Comments that become false have to follow. That includes the header's claim that playback and upload read the preference and the note that an IOException still saves the path. It also includes the cancel comment, the play and save comments, the stopRecording comment about swapping in all three controls, and the recorder field's note that it is null only before the first take.

A test should pin down four things. After onRecordFail, save and play are hidden, time is 0, and saveVoice uploads nothing even if "audio_path" holds an older value. When onRecordSuccess arrives after stopRecording, save and play appear only then. When it arrives first, stopRecording shows them itself. And a second stopRecording call after completion leaves the recorder and UI alone.

@@ -3,9 +3,10 @@
  * showing a random prompt sentence to read. Recording runs through the NIM AudioRecorder with this
  * activity as its callback. A 30-second CountDownTimer counts ticks into time, which decides
  * whether recording may stop (more than 5 needed), drives the clock and progress ring, and is sent
- * as the duration. When recording ends, the recorder's file is copied to a cache path stored in
- * preferences under "audio_path", which playback and upload both read. isVoice holds the state
- * that the play button toggles on.
+ * as the duration. When recording ends, the recorder's file is copied to a cache path that is
+ * still stored in preferences under "audio_path". Playback and upload only use the copy made for
+ * the current take, and play and save are offered only once that copy exists; a failed take
+ * resets the screen for a new one. isVoice holds the state that the play button toggles on.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -73,8 +74,8 @@
     private RelativeLayout mRl_fresh_next;
     private ImageView mIv_start_voice;
     /**
-     * A new recorder is built on each start. It is null until the first recording, which leftClick
-     * and onDestroy check before stopping.
+     * A new recorder is built on each start. It is null until the first recording and again after
+     * a failed take, which leftClick and onDestroy check before stopping.
      */
     private AudioRecorder audioMessageHelper;
     /**
@@ -87,6 +88,11 @@
      * a recording starts.
      */
     private String mFilePath;
+    /**
+     * The complete copy of the current take, or null while recording, after a failure or when the
+     * copy could not be written. Playback and upload use only this path.
+     */
+    private String mRecordedPath;
     private long mStartingTimeMillis;
     private long mElapsedMillis;
     private TextView mTv_voice_time;
@@ -229,12 +235,10 @@
         mIv_play_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In state 3 (recording done) a tap plays the saved copy, in state 4 (playing) it
-                // stops playback, and in other states it does nothing.
-                if (isVoice == 3) {
-                    String string = SPClearUtils.getString(VoiceSignActivity.this, "audio_path");
-
-                    startPlay(string);
+                // In state 3 (recording done) a tap plays the copy made for this take, in state 4
+                // (playing) it stops playback, and in other states it does nothing.
+                if (isVoice == 3 && mRecordedPath != null) {
+                    startPlay(mRecordedPath);
 
                 } else if (isVoice == 4) {
                     stopPlay();
@@ -254,10 +258,14 @@
     }
 
     public void saveVoice() {
-        // Uploads the copy whose path was stored in preferences, under the name mFileName.
-        String string = SPClearUtils.getString(VoiceSignActivity.this, "audio_path");
-
-        UpImageBean upImageBean = new UpImageBean(string, mFileName);
+        // Uploads the copy made for the current take, under the name mFileName. Without one, for
+        // example when the take failed or its copy could not be written, nothing is uploaded.
+        if (mRecordedPath == null || !new File(mRecordedPath).exists()) {
+            ToastUtil.showCenter("录音文件不存在，请重新录制");
+            return;
+        }
+
+        UpImageBean upImageBean = new UpImageBean(mRecordedPath, mFileName);
 
         // Passes 3 and the tick count as extra arguments. On success the returned file id and the
         // tick count go to the server through selfUpdateVoiceSign; a failure shows its message.
@@ -403,6 +411,8 @@
     public void startRecording() {
         time = 0;
         isVoice = 2;
+        // The previous take's copy no longer counts; this take gets its own once it is copied.
+        mRecordedPath = null;
         mTv_voice_tip.setText("录音中...");
         UIKitOptions options = NimUIKitImpl.getOptions();
         // 30 caps the recording length, matching the timer. This activity receives the recorder's
@@ -428,6 +438,12 @@
     //录音结束
     public void stopRecording() {
 
+        // Only a take that is still recording can be stopped. Once it has been stopped, or reset
+        // after a failure, later calls from leftClick, onBackPressed or onDestroy do nothing.
+        if (isVoice != 2) {
+            return;
+        }
+
         // Five ticks or fewer: shows a warning and returns, leaving the recorder, timer and UI
         // running.
         if (time <= 5) {
@@ -437,6 +453,10 @@
 
         // Passes false, so the take is completed rather than cancelled.
         audioMessageHelper.completeRecord(false);
+        if (isVoice != 2) {
+            // The recorder already reported a failure and the screen was reset for a new take.
+            return;
+        }
         mElapsedMillis = System.currentTimeMillis() - mStartingTimeMillis;
         isVoice = 3;
         mTv_voice_tip.setText("录音完成");
@@ -445,13 +465,14 @@
             mTimer.cancel();
         }
 
-        // Swaps the stop ring for the retake, save and play controls.
+        // Swaps the stop ring for the retake control. Save and play follow once the copy of this
+        // take exists: here if it was already made, otherwise from onRecordSuccess.
         mRl_progress_layout.setVisibility(View.INVISIBLE);
         mRl_progress_layout.setEnabled(false);
         mRl_voice_reset.setVisibility(View.VISIBLE);
-        mRl_voice_save.setVisibility(View.VISIBLE);
-        mIv_play_voice.setVisibility(View.VISIBLE);
-        mIv_play_voice.setEnabled(true);
+        if (mRecordedPath != null) {
+            showRecordedControls();
+        }
     }
 
 
@@ -595,8 +616,9 @@
             mMediaPlayer.seekTo(0);
             stopPlay();
         }
-        String string = SPClearUtils.getString(VoiceSignActivity.this, "audio_path");
-        startPlay(string);
+        if (mRecordedPath != null) {
+            startPlay(mRecordedPath);
+        }
     }
 
     @Override
@@ -631,19 +653,30 @@
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
         //录音文件路径
         mAbsolutePath = audioFile.getAbsolutePath();
-        // Copies the file and stores the copy's path for playback and upload.
-        aacTOMP3();
+        // Copies the file for playback and upload. If the copy cannot be written the take is
+        // unusable and the screen is reset for a retake.
+        if (!aacTOMP3()) {
+            resetForNewTake("录音保存失败，请重新录制");
+            return;
+        }
+        // If the take was already stopped, save and play appear now; otherwise stopRecording
+        // shows them.
+        if (isVoice == 3) {
+            showRecordedControls();
+        }
     }
 
     @Override
     public void onRecordFail() {
-
+        // The recorder produced no usable file, so nothing is offered for playback or upload.
+        resetForNewTake("录音失败，请重新录制");
     }
 
     @Override
     public void onRecordCancel() {
-        // A cancelled take is copied and its path stored the same way as a successful one.
-        aacTOMP3();
+        // A cancelled take is discarded: nothing is copied and no path is kept for playback or
+        // upload.
+        mRecordedPath = null;
     }
 
     @Override
@@ -655,27 +688,83 @@
     }
 
     //把录音文件复制到mp3路径，并保存该路径
-    public void aacTOMP3() {
+    public boolean aacTOMP3() {
+        if (mFilePath == null || mAbsolutePath == null) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // Copies byte for byte in 4096-byte chunks; read returns -1 at end of file. An
-            // IOException is swallowed, and the path is still saved below.
+            // Copies byte for byte in 4096-byte chunks; read returns -1 at end of file.
             byte[] buffer = new byte[4096];
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mFilePath));
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(mAbsolutePath));
+            outputStream = new BufferedOutputStream(new FileOutputStream(mFilePath));
+            inputStream = new BufferedInputStream(new FileInputStream(mAbsolutePath));
 
             int len = inputStream.read(buffer);
             while (len != -1) {
                 outputStream.write(buffer, 0, len);
                 len = inputStream.read(buffer);
             }
-
-            inputStream.close();
-            outputStream.close();
+            copied = true;
         } catch (IOException e) {
-
-        }
-
-        // Playback and upload read this key rather than mFilePath directly.
+            copied = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    // Closing flushes the buffer, so a failure here also means an incomplete copy.
+                    outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            // A partial copy is removed and no path is kept, so it cannot be played or uploaded.
+            new File(mFilePath).delete();
+            return false;
+        }
+
+        // The path is still written under this key, but playback and upload use mRecordedPath,
+        // which belongs to the current take only.
         SPClearUtils.saveString(VoiceSignActivity.this, "audio_path", mFilePath);
+        mRecordedPath = mFilePath;
+        return true;
+    }
+
+    // Offers save and play for a take whose copy exists.
+    private void showRecordedControls() {
+        mRl_voice_save.setVisibility(View.VISIBLE);
+        mIv_play_voice.setVisibility(View.VISIBLE);
+        mIv_play_voice.setEnabled(true);
+    }
+
+    // Drops an unusable take and leaves only the retake control, whose listener restarts recording.
+    private void resetForNewTake(String tip) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        audioMessageHelper = null;
+        mRecordedPath = null;
+        time = 0;
+        isVoice = 1;
+        mTv_voice_tip.setText(tip);
+        mTv_voice_time.setText("00:00");
+        mProgress_voice_img.setmProgress(0, 30);
+        mRl_progress_layout.setVisibility(View.INVISIBLE);
+        mRl_progress_layout.setEnabled(false);
+        mRl_voice_save.setVisibility(View.INVISIBLE);
+        mIv_play_voice.setVisibility(View.INVISIBLE);
+        mRl_voice_reset.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            ToastUtil.showCenter(tip);
+        }
     }
 }
